Campaign requests do not always end with one clear answer. On an HTTP error, getCampaignList says there is no result and then may report the error as well, while getCampaignEntryHistory can say nothing at all. After a global-id mismatch, a failing card reset is repeated without end in getCampaignDistribute and getCampaignEntryHistory, and all three methods can keep resetting and resending if the mismatch persists. Screens then react twice or wait forever. An HTTP error should be reported once, as the specific error where there is one, otherwise as no result. A failed reset, or a second mismatch, should end in no result.

The three public methods here share one contract: the caller passes a callback and waits for it. What I see in the HTTP error branches and the global-id branches is that this contract is kept differently in each method, and in some cases not kept at all. A caller that shows a spinner or a message on these callbacks probably assumes one answer per request, so both a second answer and a missing one matter.

The HTTP error branch of getCampaignList calls onNoResult before it decodes anything. It then decodes the error body and, if that carries a vpassError or a transitTo, also calls handleError. If decoding throws an IOException, it calls onUnknownError on top of the earlier onNoResult. The existing comment even says that the callback is notified twice.

The branch in getCampaignEntryHistory has the opposite fault. It calls handleError when there is a vpassError or transitTo, and onUnknownError when decoding fails, but when the decoded body has neither, control just leaves the try block and nothing is sent. getCampaignDistribute has the right shape: handleError, onUnknownError or onNoResult, one of the three. That is the behaviour I want everywhere.

Take an error reply whose body carries a vpassError and no transitTo. Today getCampaignList gives onNoResult followed by handleError, while the other two go only to handleError. Afterwards all three go only to handleError. Now take an error reply whose body decodes but has both fields null. Today getCampaignList and getCampaignDistribute give one onNoResult and getCampaignEntryHistory gives nothing. Afterwards each gives exactly one onNoResult.

I could correct this in place, by moving one call in getCampaignList and adding one in getCampaignEntryHistory. That leaves three copies of the same decoding, and the copies drifting apart is precisely how these faults arise. All three already decode the error body as RedeemCampaignDistributeResponse, the history method included, so nothing type-specific stands in the way of a single private method, reportHttpError, that owns the decision.

That method has to call onNoResult on either kind of callback, and today the two interfaces each declare it separately on top of VpassCallback. I introduce a small public parent, CampaignCallback, that extends VpassCallback and declares onNoResult, and let both existing interfaces extend it. Anything implementing either interface still has the same methods to provide, with the same signatures, so implementers compile unchanged. Passing a Runnable for the no-result case would also work, but it would add an extra object at each call for something the types can express.

The second problem is the global-id branch. When verifyGlobalId fails, the operation card is reset and the request is sent again on success. In getCampaignDistribute and getCampaignEntryHistory, onUpdateError simply calls setOperationCard again with the same callback object. If the reset keeps failing, for instance because the server refuses it every time, the loop never stops and the caller hears nothing. getCampaignList already answers a failed reset with no result.

I follow getCampaignList here rather than inventing a retry count. A fixed number of attempts would need a value and probably a delay, and nothing in these lines suggests either. The cost is real and callers will notice it: a reset that fails once and would have succeeded on the second try now ends in onNoResult. The caller can ask again, which is better than an invisible loop.

There is a less obvious loop on the success side, shared by all three methods. onUpdateSuccess calls the same public method again, and that fresh request goes through the same check. If the reset succeeds but the next reply still fails verifyGlobalId, another reset follows, then another request, and so on. Today such a session gives request, reset, request, reset with no end. With the new lines it gives request, reset, request and then onNoResult: two requests and one reset.

To know that a request is already the second one, the information has to travel with it. I give each method a private overload with a boolean named resent; the public method passes false and onUpdateSuccess passes true. A field on the class would be shorter, but it would be wrong: the class hands out requests that run asynchronously, so two of them can overlap, and one request's reset would then affect the other. A captured final parameter belongs to one request only.

The check itself stays where it is and keeps its arguments. A mismatched reply is still never turned into campaigns or history; the new test sits inside the failed-verification branch and only decides between resetting and giving up. A first reply that mismatches followed by a second that matches behaves as before, with the caller getting its answer from the second.

One thing I deliberately leave alone is how the decoded error body is read. The present lines use errorResp.vpassBody and errorResp.vpassHeader without checking them, and reportHttpError does the same. Whether the server ever sends an error body without those parts still has to be checked, and it is a separate question from how often the callback is told. I also keep handleError inside the try, as it is now, so its place relative to the catch does not move.

Several comments become false and need to follow: the overview at the top, which describes resending after a mismatch without a limit, the remark about being notified twice, the contrast between getCampaignDistribute and getCampaignList, and the descriptions of onNoResult on the interfaces. The history one currently lists only the content-type check and unusable bodies, so HTTP errors without details and failed resets have to be added there.

Tests should pin the number of callbacks and not merely their kind. For each method I would cover an error body with a vpassError, one with only a transitTo, one with neither, and one that fails to decode, expecting one path each time and never onNoResult alongside another. For the reset I would cover a failed reset, a mismatch followed by a good reply, and two mismatches in a row, counting one reset in each and expecting a single onNoResult in the first and last.

@@ -3,9 +3,10 @@
  * each reply into a model list for the caller's callback. Each public method builds a request,
  * enqueues it on the shared service, and handles the response in one order: a content-type check,
  * decoding of the HTTP error body, a forced-login check, a global-id check, then flattening of the
- * body. On a global-id mismatch the operation card is reset through CreditCardAPI, and once that
- * succeeds the same method is called again with the same callback. Transport failures are split
- * into no-connectivity, I/O and other errors.
+ * body. An HTTP error is reported once, through reportHttpError. On a global-id mismatch the
+ * operation card is reset through CreditCardAPI, and once that succeeds the request is sent one
+ * more time with the same callback. A failed reset or a second mismatch ends in onNoResult.
+ * Transport failures are split into no-connectivity, I/O and other errors.
  */
 package com.tortazo.vpass.service.data.remote.vpass;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Reports an HTTP error reply in exactly one way: through handleError when the body carries a
+     * vpassError or a transitTo header, through onUnknownError when the body cannot be decoded,
+     * and through onNoResult otherwise.
+     */
+    private void reportHttpError(Response<?> response, CampaignCallback callback) {
+        // A separate Retrofit is built to get a converter that decodes the raw error body, because
+        // Retrofit leaves error bodies undecoded. Only the vpassError and transitTo fields are
+        // read, so the same response type serves every campaign request.
+        Retrofit retrofit = VpassClient.getInstance().createRetrofit("");
+        Converter<ResponseBody, RedeemCampaignDistributeResponse> errorConverter =
+                retrofit.responseBodyConverter(RedeemCampaignDistributeResponse.class, new Annotation[0]);
+        try {
+            RedeemCampaignDistributeResponse errorResp =
+                    errorConverter.convert(response.errorBody());
+
+            if (errorResp.vpassBody.vpassError != null || errorResp.vpassHeader.transitTo != null) {
+                handleError(errorResp.vpassBody.vpassError, errorResp.vpassHeader, callback);
+            } else {
+                callback.onNoResult();
+            }
+        } catch (IOException e) {
+            callback.onUnknownError(e);
+        }
+    }
+
+    /**
      * Returns true after calling onForceLogin when the header carries a session bean whose
      * loginFlg is false. A null bean counts as still logged in. Both vpassResponse and its
      * vpassHeader are dereferenced, so both must be non-null.
@@ -70,6 +97,13 @@
      * one flattened list, with the recommended flag always false.
      */
     public void getCampaignList(final CampaignDistributeCallback distributeCallback){
+        getCampaignList(distributeCallback, false);
+    }
+
+    /**
+     * Sends the list request. resent is true when it follows a reset of the operation card.
+     */
+    private void getCampaignList(final CampaignDistributeCallback distributeCallback, final boolean resent){
         RedeemCampaignListReqest req = new RedeemCampaignListReqest();
         // Goes to the same getCampaignDistribute endpoint as getCampaignDistribute below, with
         // version "v1"; only the request object differs.
@@ -99,31 +133,7 @@
                }
 
                if (!response.isSuccessful()) {
-                   // The caller hears onNoResult before the error body is decoded, so when
-                   // handleError also runs below, the callback is notified twice.
-                   distributeCallback.onNoResult();
-
-                   // A separate Retrofit is built to get a converter that decodes the raw error
-                   // body into the response type, because Retrofit leaves error bodies undecoded.
-                   Retrofit retrofit = VpassClient.getInstance().createRetrofit("");
-                   Converter<ResponseBody, RedeemCampaignDistributeResponse> errorConverter =
-                           retrofit.responseBodyConverter(RedeemCampaignDistributeResponse.class, new Annotation[0]);
-                   try {
-                       RedeemCampaignDistributeResponse errorResp =
-                               errorConverter.convert(response.errorBody());
-
-                       // Only a body that carries a vpassError or a transitTo header goes to
-                       // handleError; otherwise nothing more is sent, since onNoResult already
-                       // went out.
-                       if (errorResp.vpassBody.vpassError != null || errorResp.vpassHeader.transitTo != null) {
-                           handleError(errorResp.vpassBody.vpassError, errorResp.vpassHeader, distributeCallback);
-                           return;
-                       }
-                   } catch (IOException e) {
-                       // An error body that cannot be decoded is reported as an unknown error.
-                       distributeCallback.onUnknownError(e);
-                       return;
-                   }
+                   reportHttpError(response, distributeCallback);
                } else {
 
                    // The forced-login check runs before the global-id check, so an expired session
@@ -134,9 +144,14 @@
 
                    // verifyGlobalId checks the session's globalId against its check code. On a
                    // mismatch the operation card is reset to null, and the whole request is sent
-                   // again.
+                   // again, but only once.
                    if (!verifyGlobalId(response.body().vpassHeader.vpSessionBean.globalId,
                                        response.body().vpassHeader.vpSessionBean.globalIdCheckCode)) {
+                       if (resent) {
+                           // The reset did not cure the mismatch, so another one is not tried.
+                           distributeCallback.onNoResult();
+                           return;
+                       }
                        CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(distributeCallback) {
                            @Override
                            public void onUpdateError() {
@@ -148,7 +163,7 @@
                            public void onUpdateSuccess(Boolean checkGlobalId) {
                                // The retry reuses the original callback, so the caller gets its
                                // answer from the retried request.
-                               getCampaignList(distributeCallback);
+                               getCampaignList(distributeCallback, true);
                            }
                        });
                        return;
@@ -204,6 +219,13 @@
      * from the flattened category list.
      */
     public void getCampaignDistribute(final CampaignDistributeCallback campaignDistributeCallback){
+        getCampaignDistribute(campaignDistributeCallback, false);
+    }
+
+    /**
+     * Sends the display request. resent is true when it follows a reset of the operation card.
+     */
+    private void getCampaignDistribute(final CampaignDistributeCallback campaignDistributeCallback, final boolean resent){
         RedeemCampaignDistributeReqest req = new RedeemCampaignDistributeReqest();
         Call<RedeemCampaignDistributeResponse> call = service.getCampaignDistribute("v1", req);
         Callback<RedeemCampaignDistributeResponse> redeemQualificationCallback = new Callback<RedeemCampaignDistributeResponse>() {
@@ -225,49 +247,32 @@
                     return;
                 }
 
-                // Unlike getCampaignList, an HTTP error here does not call onNoResult first. The
-                // callback hears only from handleError, onUnknownError or onNoResult.
                 if (!response.isSuccessful()) {
-                    Retrofit retrofit = VpassClient.getInstance().createRetrofit("");
-                    Converter<ResponseBody, RedeemCampaignDistributeResponse> errorConverter =
-                            retrofit.responseBodyConverter(RedeemCampaignDistributeResponse.class, new Annotation[0]);
-                    try {
-                        RedeemCampaignDistributeResponse errorResp =
-                                errorConverter.convert(response.errorBody());
-
-                        if (errorResp.vpassBody.vpassError != null || errorResp.vpassHeader.transitTo != null) {
-                            handleError(errorResp.vpassBody.vpassError, errorResp.vpassHeader, campaignDistributeCallback);
+                    reportHttpError(response, campaignDistributeCallback);
+                } else {
+                    if (handleSessionExpired(CampaignAPI.this, response.body(), campaignDistributeCallback)) {
+                        return;
+                    }
+
+                    if (!verifyGlobalId(response.body().vpassHeader.vpSessionBean.globalId,
+                            response.body().vpassHeader.vpSessionBean.globalIdCheckCode)) {
+                        if (resent) {
+                            // The reset did not cure the mismatch, so another one is not tried.
+                            campaignDistributeCallback.onNoResult();
                             return;
                         }
-                        // Reached only when the decoded error body carries neither a vpassError
-                        // nor a transitTo.
-                        campaignDistributeCallback.onNoResult();
-                    } catch (IOException e) {
-                        campaignDistributeCallback.onUnknownError(e);
-                        return;
-                    }
-                } else {
-                    if (handleSessionExpired(CampaignAPI.this, response.body(), campaignDistributeCallback)) {
-                        return;
-                    }
-
-                    if (!verifyGlobalId(response.body().vpassHeader.vpSessionBean.globalId,
-                            response.body().vpassHeader.vpSessionBean.globalIdCheckCode)) {
                         CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(campaignDistributeCallback) {
                             @Override
                             public void onUpdateError() {
-                                // A failed reset is retried by passing this same callback object
-                                // again, so resets repeat until one succeeds, and the caller is
-                                // not notified in the meantime. getCampaignList sends onNoResult
-                                // instead.
-                                CreditCardAPI.getInstance().setOperationCard(null, this);
+                                // On a failed reset, the caller is told there is no result.
+                                campaignDistributeCallback.onNoResult();
                             }
 
                             @Override
                             public void onUpdateSuccess(Boolean checkGlobalId) {
                                 // After a successful reset, the whole request is sent again with
                                 // the original callback.
-                                getCampaignDistribute(campaignDistributeCallback);
+                                getCampaignDistribute(campaignDistributeCallback, true);
                             }
                         });
                         return;
@@ -329,6 +334,13 @@
      * ones in one list.
      */
     public void getCampaignEntryHistory(final CampaignEntryHisotryCallback campaignEntryHistoryCallback){
+        getCampaignEntryHistory(campaignEntryHistoryCallback, false);
+    }
+
+    /**
+     * Sends the history request. resent is true when it follows a reset of the operation card.
+     */
+    private void getCampaignEntryHistory(final CampaignEntryHisotryCallback campaignEntryHistoryCallback, final boolean resent){
         RedeemCampaignEntryHistoryReqest req = new RedeemCampaignEntryHistoryReqest();
         // Shares the getCampaignDistribute endpoint with the other requests, but the call is typed
         // to RedeemCampaignEntryHistoryResponse.
@@ -353,42 +365,29 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    Retrofit retrofit = VpassClient.getInstance().createRetrofit("");
-                    // The error body is decoded as RedeemCampaignDistributeResponse, not as the
-                    // history type, and only its vpassError and transitTo header fields are read.
-                    Converter<ResponseBody, RedeemCampaignDistributeResponse> errorConverter =
-                            retrofit.responseBodyConverter(RedeemCampaignDistributeResponse.class, new Annotation[0]);
-                    try {
-                        RedeemCampaignDistributeResponse errorResp =
-                                errorConverter.convert(response.errorBody());
-
-                        if (errorResp.vpassBody.vpassError != null || errorResp.vpassHeader.transitTo != null) {
-                            handleError(errorResp.vpassBody.vpassError, errorResp.vpassHeader, campaignEntryHistoryCallback);
+                    reportHttpError(response, campaignEntryHistoryCallback);
+                } else {
+                    if (handleSessionExpired(CampaignAPI.this, response.body(), campaignEntryHistoryCallback)) {
+                        return;
+                    }
+
+                    if (!verifyGlobalId(response.body().vpassHeader.vpSessionBean.globalId,
+                            response.body().vpassHeader.vpSessionBean.globalIdCheckCode)) {
+                        if (resent) {
+                            // The reset did not cure the mismatch, so another one is not tried.
+                            campaignEntryHistoryCallback.onNoResult();
                             return;
                         }
-                    } catch (IOException e) {
-                        campaignEntryHistoryCallback.onUnknownError(e);
-                        return;
-                    }
-                } else {
-                    if (handleSessionExpired(CampaignAPI.this, response.body(), campaignEntryHistoryCallback)) {
-                        return;
-                    }
-
-                    if (!verifyGlobalId(response.body().vpassHeader.vpSessionBean.globalId,
-                            response.body().vpassHeader.vpSessionBean.globalIdCheckCode)) {
                         CreditCardAPI.getInstance().setOperationCard(null, new UpdateOperationCardResultCallbackForAPI(campaignEntryHistoryCallback) {
                             @Override
                             public void onUpdateError() {
-                                // As in getCampaignDistribute, a failed reset is retried with this
-                                // same callback object until one succeeds, and the history request
-                                // is then sent again.
-                                CreditCardAPI.getInstance().setOperationCard(null, this);
+                                // On a failed reset, the caller is told there is no result.
+                                campaignEntryHistoryCallback.onNoResult();
                             }
 
                             @Override
                             public void onUpdateSuccess(Boolean checkGlobalId) {
-                                getCampaignEntryHistory(campaignEntryHistoryCallback);
+                                getCampaignEntryHistory(campaignEntryHistoryCallback, true);
                             }
                         });
                         return;
@@ -431,23 +430,27 @@
     }
 
     /**
+     * The part shared by all campaign callbacks. onNoResult is used for a failed content-type
+     * check, an HTTP error whose body carries neither a vpassError nor a transitTo, a failed reset
+     * of the operation card, a global-id mismatch that remains after a reset, and a success reply
+     * that lacks vpassBody or carries a vpassError.
+     */
+    public interface CampaignCallback extends VpassCallback {
+        void onNoResult();
+    }
+
+    /**
      * Receives campaign results, where flag is the isRecommended value and is always false from
-     * getCampaignList. onNoResult covers a failed content-type check, HTTP errors and bodies
-     * without usable content.
-     */
-    public interface CampaignDistributeCallback extends VpassCallback {
+     * getCampaignList.
+     */
+    public interface CampaignDistributeCallback extends CampaignCallback {
         void onCampaignsLoaded(boolean flag, List<Campaign> campaigns);
-
-        void onNoResult();
-    }
-
-    /**
-     * Receives the entry history. onNoResult is used for a failed content-type check, or for a
-     * body that lacks vpassBody or carries a vpassError.
-     */
-    public interface CampaignEntryHisotryCallback extends VpassCallback {
+    }
+
+    /**
+     * Receives the entry history, current entries first and ended ones after them.
+     */
+    public interface CampaignEntryHisotryCallback extends CampaignCallback {
         void onHistoryLoaded(List<RedeemCampaignEntryHistory> entryHistories);
-
-        void onNoResult();
     }
 }
